The window test digs into DesktopApp's layout in several scattered places. The type combo and the Connect button are cast by index inline, and the name field is looked up by id twice. Every step that returns nothing also wraps itself in a "return null" block. A change in the layout order means hunting through the test body. All layout lookups should sit together so the steps read as user actions.

Right after the stage starts, the test pulls `bar`, `btnTest`, `message` and `tabPane` out of `root` by index. It does not do this for the rest. The combo is cast inline as `bar.getChildren().get(1)` inside the first FX block. The Connect button is cast inline as `bar.getChildren().get(3)` in its own block. The name field is found with `root.lookup("#tfDbName")` twice: once to type "app" and once to check that it is empty after connecting. So the test's dependence on the layout order is spread over four places in the body. It also holds two lookups of the same field, and the reader has to check that they mean the same node.

I want every layout-dependent reference resolved once, next to the existing ones, under typed local names: `cbDbType`, `btnConnect` and `tfDbName`. The test already reads `root.getChildren()` on the test thread after `start` has returned, so resolving these there as well follows the same practice. The `@SuppressWarnings("unchecked")` stays, because the combo cast still needs it. I prefer this over a helper that takes an index and returns a node. Such a helper would still leave the indices scattered through the steps, and it would hide which node each number means.

The second bit of noise is the `FxTestSupport.onFx(() -> { ...; return null; })` shape. It is used twice, once for the Test sequence and once only to fire Connect. A small `runOnFx(Runnable)` that delegates to `onFx` and returns null itself keeps those steps plain. Connect then becomes `runOnFx(btnConnect::fire)`. The calls that return something, namely the root, the editor and the blank rename, keep using `onFx` directly. The first block's `assertEquals` throws no checked exception, so a Runnable is enough.

Behaviour must stay identical, and no check is dropped or loosened. The empty-name Test still expects `tr("PromptDbName") + " " + tr("FieldEmpty")` synchronously. For example, with H2Mem selected and an empty name, `btnTest.fire()` still sets that message before the assertion runs. After "app" is typed, the await still waits for `tr("TestSucceeded").formatted("mem:app")`. One subtle point concerns the second lookup, which today runs after a tab with its own content exists. Because `lookup` searches depth-first and the tab pane is the last child of `root`, it probably returns the same field as the first lookup. Resolving the field once before any tab exists pins the assertion to the connection form's own field. That is what the check means: after Connect, `tfDbName.getText()` must be "" and the tab title "mem:app".

Nothing outside the test depends on these locals, and the header comment still holds: nodes are found by index in `root` and `bar`, now in one spot. I will add a comment there saying so, so that a future layout change is fixed in that block alone.

@@ -47,6 +47,16 @@
         assertTrue(FxTestSupport.onFx(condition));
     }
 
+    /**
+     * Runs the action on the FX thread and waits for it, for steps that return nothing.
+     */
+    private static void runOnFx(Runnable action) throws Exception {
+        FxTestSupport.onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void testConnectAndRenameFromTheWindow() throws Exception {
@@ -57,29 +67,30 @@
             new DesktopApp().start(stage);
             return (VBox) stage.getScene().getRoot();
         });
+        // Every node the test needs is resolved here, so a change in DesktopApp's layout order is
+        // fixed in this one place.
         HBox bar = (HBox) root.getChildren().get(0);
+        ComboBox<DbTypeEnum> cbDbType = (ComboBox<DbTypeEnum>) bar.getChildren().get(1);
         Button btnTest = (Button) bar.getChildren().get(2);
+        Button btnConnect = (Button) bar.getChildren().get(3);
+        TextField tfDbName = (TextField) root.lookup("#tfDbName");
         Label message = (Label) root.getChildren().get(2);
         TabPane tabPane = (TabPane) root.getChildren().get(3);
 
-        FxTestSupport.onFx(() -> {
-            ((ComboBox<DbTypeEnum>) bar.getChildren().get(1)).setValue(DbTypeEnum.H2Mem);
+        runOnFx(() -> {
+            cbDbType.setValue(DbTypeEnum.H2Mem);
             btnTest.fire();
             // Validation fails before any thread starts, so the message is already set and needs
             // no waiting.
             assertEquals(tr("PromptDbName") + " " + tr("FieldEmpty"), message.getText());
-            ((TextField) root.lookup("#tfDbName")).setText("app");
+            tfDbName.setText("app");
             btnTest.fire();
-            return null;
         });
         // The second Test finishes on a worker thread and posts its message later, hence the
         // await.
         await(() -> tr("TestSucceeded").formatted("mem:app").equals(message.getText()));
 
-        FxTestSupport.onFx(() -> {
-            ((Button) bar.getChildren().get(3)).fire();
-            return null;
-        });
+        runOnFx(btnConnect::fire);
         Tab tab = tabPane.getTabs().get(0);
         DbBase base = (DbBase) tab.getContent();
         // closable becomes true again once the attempt ends, and a non-null connection shows that
@@ -87,7 +98,7 @@
         await(() -> base.getClosableProperty().get() && base.getDialect().getConnection() != null);
         Label title = (Label) tab.getGraphic();
         TextField editor = FxTestSupport.onFx(() -> {
-            assertEquals("", ((TextField) root.lookup("#tfDbName")).getText());
+            assertEquals("", tfDbName.getText());
             assertEquals("mem:app", title.getText());
             // The leading and trailing spaces are trimmed, and the CHANGED handler copies the new
             // title into the DbCfg name.
